The in-mic user list can end up as a blank page with no explanation. The current user is filtered out of each page, but the choice between the empty state and the content is made without regard to that. If the current user is the only one in the room, nothing is listed and no empty message appears. The same happens when a refresh comes back empty after rows were shown. Whenever loading is finished and there is nobody to pick, the screen should show its empty state, including when that only becomes clear on a later page. Lists with people in them should behave as before.

The screen has a list, a filter that hides the current user from it, and an empty state for when there is nothing to list. The trouble is the order in which onRefreshSuccess deals with them. It asks whether entryList is empty and whether the adapter holds no rows, picks the state from that, and only then filters. The state therefore describes what the presenter delivered, while the adapter receives something possibly smaller.

The plainest failing input is a room where the current user is alone. Say the current user's ID is "u1", the page holds one RankEntry for "u1", and hasMore is false. The page is not empty, so the else branch runs and switches to STATE_CONTENT. The loop then drops the only entry, and setItems receives an empty list. The user looks at a blank content view with nothing to tap and no message. Deciding after the filter gives an empty filtered list and no further pages, so the same input leads to STATE_EMPTY.

The second half of the condition causes a separate failure. The empty state also requires adapter.getDataCount() <= 0, measured before the new page is applied. Suppose three rows are on screen, everybody leaves, and a refresh delivers an empty page. The count is still 3, so the else branch runs, the state becomes STATE_CONTENT, and setItems replaces the three rows with nothing. The old count says nothing useful about a refresh, because a refresh replaces the rows whatever they were. I want that check gone from the refresh path, so this input also ends in STATE_EMPTY with the adapter cleared.

The fix is to filter first and let the filtered list drive the choice. I don't want the rule to be just "filtered list is empty", though, because hasMore matters. If the first page holds only "u1" but the presenter reports more pages, other people may well be on the next one. Today that case goes to the content view with setHasMore(true), which probably lets the adapter's load-more machinery carry on. Putting the empty state over it would claim nobody is there while pages remain, so I keep the content view for it.

A page that arrives empty from the presenter is different. With no rows shown, it goes to the empty state today regardless of hasMore, and I see no reason to change that. So the refresh rule is: the filtered list is empty, and either there is nothing more to load or the delivered page was itself empty. That keeps today's result for a bare empty response and adds the two missing cases.

Keeping the content view for a self-only first page means the load-more callback has to be able to finish the story. At present onLoadMoreSuccess switches to STATE_CONTENT unconditionally. Take a first page of just "u1" with hasMore true, followed by an empty page with hasMore false: the list is finished, nobody is on it, and the view is still blank. The follow-up page needs its own check, namely that no more pages remain, the filtered page has no rows, and the adapter holds none from earlier. Only when all three hold does it show STATE_EMPTY.

Here the row count is the right question, unlike in the refresh, because load-more appends. With 20 rows shown and an empty last page, the count is 20 and the content stays, exactly as it does now. If the second page brings "u2" instead, the filtered page has one row and the content stays as well. I read the count before addItems runs, so the test asks about earlier rows and the filtered page separately and doesn't depend on when the adapter updates its count.

I considered requesting the next page straight from onRefreshSuccess when the filter leaves nothing and hasMore is true. That would fill the screen sooner, but it means calling the presenter from inside its own success callback, and whether its cursor has already moved on by then would have to be checked first. It is also a change in request behaviour, whereas the problem here is purely which state is shown. I leave the requests alone.

Both callbacks carry the same filter loop, and both now need its result before choosing a state. Keeping two copies of a four-part condition in step is how the rules drift apart, so I move it into one private method, withoutCurrentUser. The condition keeps its meaning: an item passes when the room model is missing, when there is no current user, when its data is not a RankEntry, or when its uid differs from the user's ID. Order is preserved, and a fresh list is built each time, as the loops do today.

The shared method returns early when CollectionUtils.isEmpty accepts its argument. That helper probably treats null as empty, in which case a null page counts as a page without rows in both callbacks instead of failing in a loop. It is a side effect of the shared path rather than the aim, but it fits the way the refresh condition already asks the question.

One small difference follows on the refresh path: setItems and setHasMore now run for the empty state too. Today they are skipped when nothing is shown and the page is empty. Passing an empty list to an adapter with no rows should be harmless, and it is essential when old rows have to go. The adapter's paging flag then also matches the latest response. InMicListActivity builds the fragment and fills its argument keys, so nothing changes for it. The comments describing the old rule, including the one saying an appended page never shows the empty state, have to change with it.

A test should pin the state together with the rows. For refreshes I would cover a page of only "u1" with hasMore false and then true, an empty page over three existing rows, and "u1" with "u2", which must show content with "u2" alone. For appended pages, an empty last page should give the empty state over zero rows and content over 20. One case with no current user set should confirm that the "u1" entry stays listed.

@@ -4,8 +4,9 @@
  * InMicListPresenter when the fragment first becomes visible, and again on a manual refresh or a
  * retry. Later pages are requested through the adapter's load-more module. Each page that comes
  * back through InMicListView loses the current user's own entry, when a current user is set,
- * before it reaches the adapter. Picking a row posts a LiveRoomState on LiveMirror's "in_mic"
- * channel and finishes the host activity.
+ * before it reaches the adapter. The empty state is chosen from what is left after that filter, so
+ * a room that holds only the current user counts as empty. Picking a row posts a LiveRoomState on
+ * LiveMirror's "in_mic" channel and finishes the host activity.
  */
 package com.albevo.sdk.app.trtc.inmic;
 
@@ -134,33 +135,19 @@
 
     @Override
     public void onRefreshSuccess(int score, List<MultiModel> entryList, boolean hasMore) {
-        // The empty state is shown only when the new page is empty and nothing is shown yet.
-        if (CollectionUtils.isEmpty(entryList) && adapter.getDataCount() <= 0) {
-            // When the page is empty but rows are already shown, the else branch runs instead, and
-            // setItems is called with an empty list.
+        List<MultiModel> visibleItems = withoutCurrentUser(entryList);
+        // A refresh replaces all rows, so rows shown earlier do not count here. A page that held
+        // only the current user is not final while more pages remain; onLoadMoreSuccess decides then.
+        if (visibleItems.isEmpty() && (!hasMore || CollectionUtils.isEmpty(entryList))) {
             switchState(STATE_EMPTY);
         } else {
             switchState(STATE_CONTENT);
-            // Example of the filter below: if the current user's ID is "u1" and the page holds
-            // RankEntry items for "u1" and "u2", only the "u2" entry goes on to the adapter.
-            List<MultiModel> lists=new ArrayList<>();
-            for(int i=0;i<entryList.size();i++){
-                // An entry is kept unless there is a current user and the entry is a RankEntry
-                // whose getUid equals that user's ID. Non-RankEntry items always pass.
-                if(VoiceRoomModelSingle.IT.get()==null
-                        || VoiceRoomModelSingle.IT.get().getCurrentUser() ==null
-                        || !(entryList.get(i).getData() instanceof LiveRankPage.RankEntry)
-                        || !StringUtils.equals(((LiveRankPage.RankEntry)entryList.get(i).getData()).getUid(), VoiceRoomModelSingle.IT.get().getCurrentUser().getUserID())) {
-                    //过滤自己
-                    lists.add(entryList.get(i));
-                }
-            }
-            // setItems takes the filtered first page; appended pages go through addItems in
-            // onLoadMoreSuccess.
-            adapter.setItems(lists);
-            // The presenter's hasMore flag tells the adapter whether more pages can be loaded.
-            adapter.setHasMore(hasMore);
-        }
+        }
+        // setItems takes the filtered first page; appended pages go through addItems in
+        // onLoadMoreSuccess. An empty page clears the rows of the previous load.
+        adapter.setItems(visibleItems);
+        // The presenter's hasMore flag tells the adapter whether more pages can be loaded.
+        adapter.setHasMore(hasMore);
     }
 
     @Override
@@ -189,24 +176,16 @@
 
     @Override
     public void onLoadMoreSuccess(int score, List<MultiModel> entryList, boolean hasMore) {
-        // Unlike onRefreshSuccess, an empty page here never shows the empty state; the content
-        // stays and nothing is appended.
-        switchState(STATE_CONTENT);
-        // This is the same self-filter as in onRefreshSuccess, so the current user stays out of
-        // the list on every page. A filtered page can therefore hold one fewer entry than the
-        // presenter received.
-        List<MultiModel> lists=new ArrayList<>();
-        for(int i=0;i<entryList.size();i++){
-            if(VoiceRoomModelSingle.IT.get()==null
-                    || VoiceRoomModelSingle.IT.get().getCurrentUser() ==null
-                    || !(entryList.get(i).getData() instanceof LiveRankPage.RankEntry)
-                    || !StringUtils.equals(((LiveRankPage.RankEntry)entryList.get(i).getData()).getUid(), VoiceRoomModelSingle.IT.get().getCurrentUser().getUserID())) {
-                //过滤自己
-                lists.add(entryList.get(i));
-            }
+        List<MultiModel> visibleItems = withoutCurrentUser(entryList);
+        // Earlier pages may have left no rows after the filter. If the last page brings none
+        // either, there is nobody to pick and the empty state is shown. Otherwise the content stays.
+        if (!hasMore && visibleItems.isEmpty() && adapter.getDataCount() <= 0) {
+            switchState(STATE_EMPTY);
+        } else {
+            switchState(STATE_CONTENT);
         }
         // addItems appends the filtered page after the rows already shown.
-        adapter.addItems(lists);
+        adapter.addItems(visibleItems);
         adapter.setHasMore(hasMore);
     }
 
@@ -215,6 +194,28 @@
         // The loading state is shown while the retry refresh runs.
         switchState(STATE_LOADING);
         findPresenter(InMicListPresenter.class).refresh(roomId, seatUids);
+    }
+
+    /**
+     * Copies a page without the current user's own entry. Example: if the current user's ID is "u1"
+     * and the page holds RankEntry items for "u1" and "u2", only the "u2" entry is returned.
+     * Non-RankEntry items always pass, and so does every item while no current user is set.
+     */
+    private List<MultiModel> withoutCurrentUser(@Nullable List<MultiModel> entryList) {
+        List<MultiModel> visibleItems = new ArrayList<>();
+        if (CollectionUtils.isEmpty(entryList)) {
+            return visibleItems;
+        }
+        for (MultiModel item : entryList) {
+            if (VoiceRoomModelSingle.IT.get() == null
+                    || VoiceRoomModelSingle.IT.get().getCurrentUser() == null
+                    || !(item.getData() instanceof LiveRankPage.RankEntry)
+                    || !StringUtils.equals(((LiveRankPage.RankEntry) item.getData()).getUid(), VoiceRoomModelSingle.IT.get().getCurrentUser().getUserID())) {
+                //过滤自己
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
     }
 
     private void onSeatSelected(LiveRankPage.RankEntry rankEntry) {
